With outside dismissal on, a tap that lands a single pixel beyond the dialog's content counts as outside and can close it. Someone aiming at a control near the edge can lose the dialog, and whatever they had entered, by a slip of the finger. Whoever owns a dialog should be able to set, in pixels, how far around the content a touch still counts as inside. Nothing changes for dialogs that do not ask for it: the distance starts at zero, which keeps today's exact bounds. A negative distance is rejected with an exception.

When `dismissOnOutsideClick` is set, `onTouchEvent` rounds the touch point and compares it with the bounds of child 0, shifted by the layout's left and top. Both edges are included, but there is no tolerance at all past them. One pixel further and `isTouchWithinContent` is false, so a down there is recorded in `pressedOutside` and a matching up dismisses the dialog. Fingers are not that precise, and content with buttons or fields close to its border is easy to miss by a little.

Concrete numbers make it plain. Say the child's left plus the layout's left is 40 and the child is 600 wide, so the right edge sits at 640. A tap at x = 644, at a height well within the content, fails the present comparison because 644 is greater than 640, and the press and release together dismiss. With a margin of 16 the limit becomes 656, so 644 counts as inside and nothing is dismissed. A tap at 656 is still inside because the edges stay inclusive, and 657 is outside as before.

I keep the margin on the dialog itself, as a private int with a setter, instead of reading it from `TextStyleOptions`. That class is defined elsewhere, and a new property there would affect whoever builds those options. A separate setter leaves the signature of `applyProperties` alone, and it can be called before or after that method, since the value is only read when a touch arrives. The setter takes pixels because the touch coordinates and view bounds it is compared with are pixels too. An owner who thinks in density-independent units converts first and sets it again if the density changes.

Another route would be to always apply the platform's own touch slop. I decide against it because it would silently alter every existing dialog: taps that dismiss today would stop doing so. With a default of 0 the four comparisons reduce to exactly the present ones. The one use of this class I know of casts a task target to `ComposeDialog` and disposes its `dialogLayout`, which does not touch any of this.

The margin has to apply to the press and the release alike, and it does, because both go through the same test. A press that starts beyond the margin and ends inside it clears `pressedOutside` and does not dismiss. A press that starts inside the margin is never recorded as an outside press, so sliding further out before lifting does not dismiss either. The margin therefore behaves just like the content.

Two cases stay as they are on purpose. NaN or infinite coordinates still count as outside, and so does a layout with no first child, because there is nothing to measure a margin from. For bad values, a negative margin would shrink the content and make taps on its own border dismiss, which is the opposite of what the setting is for, so the setter throws `IllegalArgumentException`. A very large margin is legitimate as a way of saying that almost nothing is outside, but adding it to an int edge could wrap to a negative number. Holding it in a long inside the comparison avoids that.

While I am in that condition, I give the rounded point and the shifted left and top their own locals. Adding a margin to each side of the single long expression would make it close to unreadable, and the arithmetic is otherwise the same. The comments that speak of touches inside or outside the content need to mention the margin, and the class comment should say that the setting exists.

A test should pin down the default first: at margin 0, a tap on the edge does not dismiss and one pixel past it does. Then, with a margin of 16, it should check 656 and 657 on the right and the matching pair on each other side. Beyond that, I want a press that starts outside and ends in the margin, the reverse gesture, `Integer.MAX_VALUE` as a margin, and the exception for -1.

@@ -2,7 +2,9 @@
  * Dialog driven by a properties object. applyProperties copies the secure policy, layout
  * direction, size, outside-touch cancel, blur, dim and soft input settings onto the window and the
  * DialogLayout. onKeyUp and onTouchEvent turn key code 111 and outside taps into calls to
- * onDismissRequest. decorView and dialogLayout must be assigned before applyProperties.
+ * onDismissRequest. setOutsideTouchMargin widens the area around the content in which taps do not
+ * count as outside; the margin is 0 unless set and may be changed at any time.
+ * decorView and dialogLayout must be assigned before applyProperties.
  * applyProperties must run before any key or touch event, since both handlers read
  * dialogProperties and onDismissRequest without null checks.
  */
@@ -25,6 +27,8 @@
     public View decorView;
     public DialogLayout dialogLayout;
     public boolean pressedOutside;
+    // Distance in pixels around the content within which a touch still counts as inside it.
+    private int outsideTouchMargin;
 
     /**
      * Turns clipping off on this group and its descendants, but does not descend into a
@@ -46,6 +50,20 @@
 
     @Override
     public final void cancel() {
+    }
+
+    /**
+     * Sets how far, in pixels, a touch may land beyond each edge of the content and still count as
+     * inside it, so that near misses do not dismiss the dialog. The default of 0 uses the exact
+     * content bounds. Takes effect from the next touch event.
+     *
+     * @throws IllegalArgumentException if marginPx is negative
+     */
+    public final void setOutsideTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Outside touch margin must not be negative: " + marginPx);
+        }
+        this.outsideTouchMargin = marginPx;
     }
 
     public final void applyProperties(Content onDismissRequest, TextStyleOptions textStyleOptions, LayoutDirection layoutDirection, Density2 density2) {
@@ -146,17 +164,24 @@
             dialogLayout.getClass();
             // The abs test fails for NaN and infinite coordinates, and a missing first child also
             // counts as outside; otherwise the rounded point is tested against child 0's bounds
-            // shifted by the layout's left and top, edges included.
+            // shifted by the layout's left and top and grown by the margin on every side, edges
+            // included. The margin is a long here so that a huge value cannot overflow.
             if (Math.abs(motionEvent.getX()) <= Float.MAX_VALUE && Math.abs(motionEvent.getY()) <= Float.MAX_VALUE && (child = dialogLayout.getChildAt(0)) != null) {
-                isTouchWithinContent = child.getLeft() + dialogLayout.getLeft() <= Math.round(motionEvent.getX()) && Math.round(motionEvent.getX()) <= child.getWidth() + child.getLeft() + dialogLayout.getLeft() && child.getTop() + dialogLayout.getTop() <= Math.round(motionEvent.getY()) && Math.round(motionEvent.getY()) <= child.getHeight() + child.getTop() + dialogLayout.getTop();
+                long margin = this.outsideTouchMargin;
+                int x = Math.round(motionEvent.getX());
+                int y = Math.round(motionEvent.getY());
+                int left = child.getLeft() + dialogLayout.getLeft();
+                int top = child.getTop() + dialogLayout.getTop();
+                isTouchWithinContent = left - margin <= x && x <= left + child.getWidth() + margin
+                        && top - margin <= y && y <= top + child.getHeight() + margin;
             } else {
                 isTouchWithinContent = false;
             }
             if (!isTouchWithinContent) {
                 int actionMasked = motionEvent.getActionMasked();
-                // Outside the content, a down (0) records pressedOutside and consumes, an up (1)
-                // dismisses only if the press also started outside, and a cancel (3) forgets the
-                // press.
+                // Outside the content and its margin, a down (0) records pressedOutside and
+                // consumes, an up (1) dismisses only if the press also started outside, and a
+                // cancel (3) forgets the press.
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
                         if (actionMasked == 3) {
@@ -173,7 +198,7 @@
                 return true;
             }
         }
-        // A down, up or cancel inside the content, or any touch while outside dismissal is off,
+        // A down, up or cancel inside the content or its margin, or while outside dismissal is off,
         // clears pressedOutside, so a press that starts outside and ends inside does not dismiss.
         int actionMasked2 = motionEvent.getActionMasked();
         if (actionMasked2 != 0 && actionMasked2 != 1 && actionMasked2 != 3) {
